On the customer picker, customers sit under pinyin headers, but they can only be ticked one row at a time. Putting a whole letter group on a tag means tapping every row. Tapping a header should tick every loaded customer under it, and tapping it again once all are ticked should untick them. This should work in both the browse list and the search results, with the count in the button staying right. A customer must count only once, and unticking must release them whichever list they were ticked in, for single rows as well as groups.

Both adapters already draw a pinyin header above a row when isShowHead is true, in headerText for the browse list and headText for the search list. The header only gets text and visibility; it has no action of its own. The one way to change the selection is the row's click listener, which handles a single customer. For someone tagging everyone under a letter, the grouping on screen gives no help with the work.

The header is the natural place for a group action. It names the group, it is already bound per row, and it needs no new layout or strings. A menu entry or a select-all button would need a new control and would also be too coarse, since the unit the list presents is the letter. A long press on a row could work, but nothing on the row suggests it stands for its group.

The rule I want is the usual one for group ticking. If anything in the group is unticked, a tap ticks the whole group; if everything is ticked, a tap clears it. A half-ticked group therefore fills up first, so a stray tap does not throw away choices already made. It also makes the second tap a simple undo when the group started out empty.

Before adding that, I have to look at how the two row listeners change selectedCustomers, because they disagree. The browse listener calls selectedCustomers.remove(customer), which relies on Customer's equals, and the comment there admits this differs from the code comparison in setData. The search listener walks the selection and compares getCode. Neither one checks, when ticking, whether the customer is already selected.

A group action that touches many rows at once makes those differences matter more. Suppose a customer with code c1 is ticked in the search list and the browse list holds a separate object for the same person. Unticking in browse sets that object's flag to false, but if equals is plain identity, which I would have to check, remove finds nothing. The count stays at 1 and c1 is still sent when the user finishes.

The search loop has its own slip. It removes an entry while counting upwards, so the entry that slides into the freed place is skipped. With selected codes c1, c1, c2 and an untick of c1, the first step removes one c1, the index moves to 1 and lands on c2, and the second c1 survives. The button reads 完成(2), although the user has just released c1. Walking the list backwards leaves only c2 and shows 完成(1).

So I put the change to one customer in a single method, setCustomerSelected, used by both row listeners and by the group action. It sets the check flag and then scans the selection from the end, comparing codes. When ticking, a match means the customer is already there and the method returns, keeping the existing entry in its place. When unticking, every match is removed. Only a tick with no match adds an entry.

The alternative is to leave the row listeners alone and give the group action its own bookkeeping. That would be a third way of editing the same list, and a group ticked through the header could then fail to release through a browse row. I prefer one rule for all four click paths. It does alter single-row behaviour in the corner cases above, which is why the request says so outright.

The group action, toggleGroup, takes the adapter's current list and the header's pinyin key. It gathers every customer with that key and notes whether all of them are ticked, then applies the opposite state to each. It scans the whole list instead of stopping at the next header, so customers with the same key who are not adjacent are still included. A null key is compared explicitly and matches only other null keys, so a customer without pinyin does not crash the tap.

Take three browse customers c1, c2 and c3 under L, with only c1 ticked and the button at 完成(1). Today the user needs two more row taps to get all three. With the new listener, one tap on L finds the group not fully ticked, leaves c1 where it is, appends c2 and c3, and the button reads 完成(3). A second tap finds all three ticked, removes them by code and shows 完成(0). Selections under other letters are not touched, because their keys differ.

When filling a group I apply the tick to every member, not just the ones that look unticked. If a row's flag says ticked while the selection lacks its code, the call still adds it, so after a fill every member is both marked and selected. The decision itself uses isCheck, because that flag drives the toggle image the user is looking at.

The action covers loaded customers only. If a further page brings more people for the same letter, they have not been part of the earlier tap, and tapping the header again ticks them because the group is no longer complete. Fetching the rest of a letter from the server would be a different feature, and silently selecting people who are not in the list would be worse than this limit.

There is one effect on touch handling. Giving the header a click listener makes it consume its own taps. In the search list the row listener sits on holder.root, and the header is probably inside it, so a tap there would today toggle that one customer; from now on it acts on the group. That is the point of the feature, but it needs checking on a device, as does whether the header is tall enough to hit comfortably. The button text is now written in one place, showSelectedCount, which also supplies the initial 完成(0). TagIncludeCustomerEditActivity opens this screen for a result with a bundle, and nothing here changes what it passes in.

Tests should pin the fill and clear cycle for a partly ticked group in each adapter, the count after each tap, and that a neighbouring letter keeps its state. They should also tick a customer through one list and untick through a different object with the same code in the other, expecting an empty selection. Ticking two rows that share a code should give 完成(1), and a group with a null pinyin key should toggle without an exception.

@@ -78,9 +78,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_customer);
         setLeftText("取消");
-        // The right button starts at a count of zero; each row toggle in either adapter rewrites
-        // it with the current selection size.
-        setRightText("完成(0)");
+        // The right button starts at a count of zero; each row or header tap in either adapter
+        // rewrites it with the current selection size.
+        showSelectedCount();
         setTitle("选择顾客");
         // getExtras() is dereferenced directly, so the launching intent must carry the tag,
         // tagCode and seq extras.
@@ -272,6 +272,54 @@
         });
     }
 
+    /**
+     * Writes the current selection size into the right-hand button.
+     */
+    private void showSelectedCount() {
+        setRightText("完成(" + selectedCustomers.size() + ")");
+    }
+
+    /**
+     * Ticks or unticks one customer and keeps the shared selection in step. Entries are matched by
+     * code, so the same customer held as another object by the other adapter is recognised.
+     * Ticking a customer who is already selected keeps the existing entry in its place.
+     */
+    private void setCustomerSelected(Customer customer, boolean selected) {
+        customer.setCheck(selected);
+        // Runs backwards so that a removal does not shift the entries still to be compared.
+        for (int i = selectedCustomers.size() - 1; i >= 0; i--) {
+            if (customer.getCode().equals(selectedCustomers.get(i).getCode())) {
+                if (selected) {
+                    return;
+                }
+                selectedCustomers.remove(i);
+            }
+        }
+        if (selected) {
+            selectedCustomers.add(customer);
+        }
+    }
+
+    /**
+     * Handles a tap on a pinyin header: ticks every loaded customer with that key, or unticks them
+     * all when the whole group is already ticked. The calling adapter redraws itself afterwards.
+     */
+    private void toggleGroup(List<Customer> customers, String pinYin) {
+        List<Customer> group = new ArrayList<>();
+        boolean allSelected = true;
+        for (Customer customer : customers) {
+            String key = customer.getPinYin();
+            if (pinYin == null ? key == null : pinYin.equals(key)) {
+                group.add(customer);
+                allSelected = allSelected && customer.isCheck();
+            }
+        }
+        for (Customer customer : group) {
+            setCustomerSelected(customer, !allSelected);
+        }
+        showSelectedCount();
+    }
+
     @Override
     public void onRightClick() {
         // Collects the code of each selected customer in selection order. An empty selection still
@@ -382,6 +430,14 @@
             if (model.isShowHead()) {
                 holder.headerText.setVisibility(View.VISIBLE);
                 holder.headerText.setText(model.getPinYin());
+                // A tap on the header acts on the whole pinyin group instead of a single row.
+                holder.headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(mCustomers, mCustomers.get(position).getPinYin());
+                        chooseCustomerForTagAdapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.headerText.setVisibility(View.GONE);
             }
@@ -399,17 +455,8 @@
                 @Override
                 public void onClick(View view) {
                     Customer customer = mCustomers.get(position);
-                    if (customer.isCheck()) {
-                        customer.setCheck(false);
-                        // List.remove(Object) drops the first element equal to this object, which
-                        // depends on Customer's equals rather than on the code comparison used in
-                        // setData.
-                        selectedCustomers.remove(customer);
-                    } else {
-                        customer.setCheck(true);
-                        selectedCustomers.add(customer);
-                    }
-                    setRightText("完成(" + selectedCustomers.size() + ")");
+                    setCustomerSelected(customer, !customer.isCheck());
+                    showSelectedCount();
                     chooseCustomerForTagAdapter.notifyDataSetChanged();
                 }
             });
@@ -482,6 +529,14 @@
             if (item.isShowHead()) {
                 holder.headText.setVisibility(View.VISIBLE);
                 holder.headText.setText(Strings.text(item.getPinYin()));
+                // Same group action as the browse header, over the loaded search results.
+                holder.headText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(searchCustomerAdapter.getData(), item.getPinYin());
+                        searchCustomerAdapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.headText.setVisibility(View.GONE);
             }
@@ -506,20 +561,8 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unticking removes selected entries by code rather than by object, so a
-                    // customer ticked while browsing is also released from here.
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        for (int i = 0; i < selectedCustomers.size(); i++) {
-                            if (item.getCode().equals(selectedCustomers.get(i).getCode())) {
-                                selectedCustomers.remove(selectedCustomers.get(i));
-                            }
-                        }
-                    } else {
-                        item.setCheck(true);
-                        selectedCustomers.add(item);
-                    }
-                    setRightText("完成(" + selectedCustomers.size() + ")");
+                    setCustomerSelected(item, !item.isCheck());
+                    showSelectedCount();
                     searchCustomerAdapter.notifyDataSetChanged();
                 }
             });
